The BO types table can only be cleared one message at a time, by msgId. The class already builds a statement that empties the whole table, but nothing runs it. Callers that purge all failed events need one call that clears every BO type row and reports how many rows went.

Today the class writes rows with create, reads the distinct names with getFailedEventBOTypeNames and deletes by message with remove(msgId). DELETE_ALL is built from getTableName at class initialization just like the other statements, but no method prepares it. A caller that wants to empty the table has two options. It can loop over every msgId and call remove once per message, which opens a connection per message. Or it can run its own SQL against a table name it has to work out itself.

The natural fix is a removeAll method on this class that uses DELETE_ALL, modelled on remove(msgId). It gets a connection from ds, prepares the statement, runs executeUpdate, wraps an SQLException in Exception and releases everything through closeConnection in finally. I return the executeUpdate count so a caller can log or check how much was purged. remove(msgId) discards that count, but here it is the only useful result. An empty table is not an error. As in remove, a zero count is only logged at FINER. Because the method reads the static DELETE_ALL each time it runs, a subclass that reassigns the statements at load time, as the DB2 z/OS variant probably does for its upper-case columns, still gets its own SQL. That is why I don't inline a fresh string. I also put a short comment on DELETE_ALL so it no longer looks unused.

Existing behaviour does not change. create, remove and getFailedEventBOTypeNames keep their statements and exceptions. Callers such as FailedEvents and the EJB bean only use create, remove, getFailedEventBOTypeNames and getTableName, so they still compile and behave the same.

Example: with three rows, two for msgId m1 and one for m2, removeAll today does not exist and a caller must call remove("m1") and remove("m2"). After the change, removeAll() issues DELETE FROM FailedEventBOTypes, or the schema-qualified name when getTableName found the table under the schema, and returns 3. A second call returns 0 and logs "No records were deleted" at FINER. A test should pin down both counts. It should also check that an SQLException from executeUpdate comes out wrapped in Exception and that the connection is still closed.

@@ -38,6 +38,9 @@
 	static  public String DELETE =
 		"DELETE FROM " + getTableName() + " WHERE MsgId = ?";
 
+	/**
+	 * Empties the whole table; run by removeAll, which reads it at call time.
+	 */
 	static public String DELETE_ALL = "DELETE FROM " + getTableName();
 
 	private static final Logger logger =
@@ -171,6 +174,41 @@
 		
 		logger.exiting(className, "remove(msgId)");
 	}
+
+	/**
+	 * Deletes the business object types of every failed event.
+	 *
+	 * @return The number of rows deleted.
+	 * @exception Exception Thrown if there are problems with database
+	 */
+	public int removeAll() throws Exception {
+
+		String methodName = "removeAll";
+		logger.entering(className, "removeAll");
+		Connection conn = ds.getConnection();
+		PreparedStatement pstmt = null;
+		int deletedRecords = 0;
+		try {
+
+			pstmt = conn.prepareStatement(DELETE_ALL);
+			deletedRecords = pstmt.executeUpdate();
+			if (deletedRecords == 0) {
+				logger.logp(
+					Level.FINER,
+					className,
+					"removeAll",
+					"No records were deleted");
+			}
+
+		} catch (SQLException e) {
+			throw new Exception(e);
+		} finally {
+			closeConnection(pstmt, conn);
+		}
+
+		logger.exiting(className, "removeAll", Integer.valueOf(deletedRecords));
+		return deletedRecords;
+	}
 	
 	/**
 	 * Get table name for FailedEventBOTypes
